Ads built on the shared base have a load timeout, but once it fires nothing remembers that it did. A network result that arrives after the timeout looks the same as one that arrived in time, so a subclass cannot tell a late result apart and drop it. The delay is also fixed at ten seconds unless a subclass writes to the field directly, so the code that creates ads cannot set it. The wanted outcome: a public way to set the timeout delay before a request starts, rejecting negative values, and a way to ask whether the latest scheduled timeout has fired. Default behaviour stays the same.

The base class keeps one Runnable, timeoutTask, and posts it on a Handler bound to the looper of the creating thread. scheduleTimeout posts it with timeoutMillis as the delay, and cancelTimeout removes every pending copy. When the delay passes first, the task calls onTimeout, which does nothing here. Subclasses override it: the banner does, and the rewarded video ad both schedules and cancels. That is the whole mechanism. Once onTimeout has run, no state in the base class records it.

That gap matters because of the order in which results arrive. Take the default timeoutMillis of 10000. A subclass calls scheduleTimeout when it starts a request. After 10000 ms the task runs and onTimeout gives up on the request. At 12000 ms the network answers anyway, and the subclass's result handler calls cancelTimeout as the class comment tells it to. removeCallbacks finds nothing to remove and says nothing. The handler then goes on as if the load had succeeded in time. Each subclass would have to keep its own flag to notice this, and each would do it slightly differently.

So the first part of the feature is a flag owned by the base class. The timeout task sets it just before it calls onTimeout, so an override of onTimeout already sees it as true. scheduleTimeout clears it, because a new request should not inherit the verdict of the previous one. cancelTimeout deliberately leaves it alone. The normal pattern in a result handler is to cancel first and then decide what to do, and clearing the flag in cancelTimeout would erase the very fact the handler needs. A public hasTimedOut getter exposes the flag to subclasses and to the loader. With the new lines, the example above gives hasTimedOut true at 12000 ms. A result that arrives at 4000 ms, before any timeout, gives false.

I considered clearing the flag in cancelTimeout and keeping a separate "late" flag instead. That adds a second piece of state that means almost the same thing. Tying the reset to scheduleTimeout matches the life of a request: it starts there, and its outcome stays readable until the next request starts. The rewarded video ad calls both cancelTimeout and scheduleTimeout, probably when it retries a load, and under this rule a retry starts with a clean flag, which is what it should get.

The flag is set on the handler's thread, cleared on whatever thread calls scheduleTimeout, and may be read from whatever thread a network SDK uses for its callbacks. I make it volatile so the read is not stale. Full synchronisation seems unnecessary: the value is a single boolean with one writer path per transition, and no compound operation depends on it.

The second part is the delay. timeoutMillis is a protected field, so today only a subclass can change it. The loader creates ads as BaseAd and would need a public setter to apply a per-unit timeout. The setter only changes the value. Because postDelayed fixes the delay at posting time, a timeout that is already pending keeps the delay it was posted with. Only later scheduleTimeout calls use the new value, and the setter's comment says so. I reject negative values with an IllegalArgumentException, because a negative delay has no useful meaning and would only hide a configuration mistake. Zero stays allowed and means the task runs on the next turn of the looper, exactly as postDelayed already treats it. A matching getter lets callers read the value back. The field keeps its default of 10000 and stays protected, so subclasses that assign it directly keep working.

I leave the duplicate-posting behaviour of scheduleTimeout as it is. The existing comment documents it, and cancelTimeout already clears all copies at once. Changing it would be a separate decision. If two copies are pending and both fire, the flag is simply set twice, which is harmless. I only extend that comment to say that scheduling also forgets an earlier timeout. I add a comment to cancelTimeout explaining why it keeps the flag, and one to onTimeout stating that hasTimedOut already returns true when it runs. The class header comment gains a sentence about the setter and the getter so it still describes everything the base class offers.

Nothing existing changes meaning. isShown, recordShow, the tracking calls and every getter stay untouched. The Ad interface is not extended, so other implementations are unaffected. The new methods live only on BaseAd, which is also the type the loader works with.

A test should use a controllable main looper, for example a paused Robolectric looper, and pin down the following. After scheduleTimeout and advancing past the delay, onTimeout runs once and hasTimedOut is true both inside onTimeout and afterwards. A later cancelTimeout keeps it true. A second scheduleTimeout resets it to false. Calling cancelTimeout before the delay passes prevents onTimeout and leaves the flag false. After setTimeoutMillis(3000), advancing by 2999 ms does not fire but advancing by 3000 ms does. setTimeoutMillis(-1) throws and leaves getTimeoutMillis at its previous value. Changing the delay while a timeout is pending does not move that pending timeout.

@@ -2,7 +2,9 @@
  * Shared base for Ad implementations. It stores the unit id, placement, listener and network tag,
  * and tracks load time and show count. Subclasses call scheduleTimeout after starting a request
  * and cancelTimeout on any result; if the delay passes first, the Handler runs onTimeout on the
- * looper of the thread that created the ad. recordShow raises the count that isShown reads and
+ * looper of the thread that created the ad. The delay can be changed with setTimeoutMillis, and
+ * hasTimedOut tells whether the latest scheduled timeout has fired, so late results can be told
+ * apart. recordShow raises the count that isShown reads and
  * reports through Tracker, while the remaining getters return defaults for subclasses to override.
  */
 package org;
@@ -23,7 +25,15 @@
      */
     protected long loadTime = -1;
     protected int showCount = 0;
+    /**
+     * Delay in milliseconds before onTimeout runs; applies to the next scheduleTimeout call.
+     */
     protected long timeoutMillis = 10000;
+    /**
+     * Set when the timeout task runs and cleared by the next scheduleTimeout call, so a result
+     * that arrives after the timeout can be recognised as late.
+     */
+    private volatile boolean timedOut = false;
     /**
      * Bound to the creating thread's looper, so the timeout task runs on that thread.
      */
@@ -36,18 +46,44 @@
     private Runnable timeoutTask  = new Runnable() {
         @Override
         public void run() {
+            timedOut = true;
             onTimeout();
         }
     };
 
     protected void scheduleTimeout(){
         // Each call posts another copy of the task; cancelTimeout removes every pending copy at
-        // once.
+        // once. Starting a new request also forgets that an earlier one timed out.
+        timedOut = false;
         handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     protected void cancelTimeout(){
+        // Leaves timedOut as it is, so a late result can still see that the timeout already fired.
         handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Sets the delay used by later scheduleTimeout calls. A timeout that is already pending keeps
+     * the delay it was posted with.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * True once the timeout of the latest request has fired, until scheduleTimeout is called
+     * again.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     public String getPlacementKey() {
@@ -134,6 +170,10 @@
         onShow();
     }
 
+    /**
+     * Runs on the handler's thread when the delay passes before cancelTimeout; hasTimedOut
+     * already returns true at this point.
+     */
     protected void onTimeout(){
 
     }
